Whether a list fragment counts as "current" is decided only by its direct parent. When a tab host sits inside a view-pager host (or two such hosts are nested in any order), a fragment that is the selected tab of a host on a page the user cannot see still counts as current. Screens built from nested hosts need a way to make the check look at the whole chain of enclosing hosts. Nothing should change for screens that don't ask for this.

Today `isCurrentFragment` looks at `fragment.getParentFragment()` once. If that parent is a `TabHostFragment` or a `ViewPagerHostFragment`, it compares the parent's `getCurrentFragment()` with our fragment by identity. Otherwise it returns true. The check never goes past the first level.

For a single host that is fine. With nested hosts it gives a wrong answer. Take fragment F as the selected tab of tab host T, where T is page 1 of view-pager host V and V shows page 0. The present code sees T as the parent, finds `T.getCurrentFragment() == F`, and returns true. F is off screen, yet anything that gates work on "current" treats it as visible.

The fix is to repeat the same parent test for each ancestor in turn. A fragment counts as current only when every tab or view-pager host above it shows the child on the path down to it. In the example, the second step asks whether V shows T. V's current fragment is page 0, not T, so the answer is false.

I am making this an opt-in option, off by default. The existing meaning is single-level, and callers that reason about visibility themselves probably rely on it. In the program, the fragment side repeats the direct-parent comparison inline against `recyclerHolder.fragment`, so the two notions must not drift apart silently. A private boolean field, a public setter, and the loop in `isCurrentFragment` cover it. When the flag is false, the loop runs exactly one parent test and returns its result. That matches the present behaviour for every parent type, including the "any other parent counts as current" case.

The per-level test goes into a static helper that takes the child fragment. Once we walk upward, the thing compared against the parent's `getCurrentFragment()` is the intermediate host, not `fragment`. The helper keeps the existing order: `TabHostFragment` is checked before `ViewPagerHostFragment`. It keeps the identity comparison and returns true for any other parent or no parent. The comment about identity comparison moves into the helper with the code it describes.

Edge cases. A fragment with no parent: the helper returns true, the walk then sets the child to null, and the loop ends with true, the same as today. A chain with ordinary fragments between hosts: those levels pass, because a non-host parent counts as showing its child, and the walk carries on to the hosts further up. A chain whose top host is shown but an inner one is not: the inner level fails first and the method returns false. The walk ends because `getParentFragment()` eventually returns null at the top.

What else changes: the class comment says the presenter answers whether the fragment is shown by "a tab or view-pager parent". I am updating it to mention the optional ancestor check. The comment at the top of `isCurrentFragment` also needs rewording, because it described only the single-parent rule. Nothing public is renamed. The fields callers touch directly stay as they are. The constructor is unchanged, and the flag starts false.

A test should pin down three cases. With the option off, nested hosts give the old single-level answer: true in the T-on-hidden-page example. With the option on, the same setup gives false. With the option on and both hosts showing the chain, the answer is true. A fragment with no parent should give true in both modes.

@@ -3,7 +3,7 @@
  * RecyclerView, wraps a RecyclerAdapter in a HeaderFooterAdapter for display, and binds the
  * adapter to a DataSource. inflateRootView has to run before setupRecyclerView and onDestroyView,
  * which use mRecyclerView without a null check. It also answers whether the fragment is the one
- * currently shown by a tab or view-pager parent.
+ * currently shown by a tab or view-pager parent and, when asked to, by every such ancestor host.
  */
 package com.velbeno.gifshow.recycler.helper;
 
@@ -35,6 +35,10 @@
   public RecyclerAdapter<MODEL> listAdapter;
   public HeaderFooterAdapter adapter;
   public DataSource<?, MODEL> dataSource;
+
+  // When true, isCurrentFragment also requires each enclosing tab or view-pager host to be the one
+  // shown by its own parent, not only the direct parent of the fragment.
+  private boolean checkAncestorHosts;
 
   /**
    * The fragment is read from the host once; host and fragment then stay fixed.
@@ -98,17 +102,31 @@
   }
 
   private boolean isCurrentFragment() {
-    // When the parent fragment is neither a TabHostFragment nor a ViewPagerHostFragment, the
-    // fragment always counts as current.
-    if (fragment.getParentFragment() instanceof TabHostFragment) {
-      TabHostFragment tabHostFragment = (TabHostFragment) fragment.getParentFragment();
+    // A parent that is neither a TabHostFragment nor a ViewPagerHostFragment counts as showing its
+    // child. With checkAncestorHosts set, the same test is repeated for each ancestor in turn, so a
+    // fragment inside a host that sits on a hidden page or tab is not current.
+    Fragment child = fragment;
+    while (child != null) {
+      if (!isShownByParent(child)) {
+        return false;
+      }
+      if (!checkAncestorHosts) {
+        return true;
+      }
+      child = child.getParentFragment();
+    }
+    return true;
+  }
+
+  private static boolean isShownByParent(Fragment child) {
+    Fragment parent = child.getParentFragment();
+    if (parent instanceof TabHostFragment) {
       // Identity comparison: true only when the parent's current fragment is this very instance.
-      return tabHostFragment.getCurrentFragment() == fragment;
+      return ((TabHostFragment) parent).getCurrentFragment() == child;
     }
 
-    if (fragment.getParentFragment() instanceof ViewPagerHostFragment) {
-      ViewPagerHostFragment viewPagerHostFragment = (ViewPagerHostFragment) fragment.getParentFragment();
-      return viewPagerHostFragment.getCurrentFragment() == fragment;
+    if (parent instanceof ViewPagerHostFragment) {
+      return ((ViewPagerHostFragment) parent).getCurrentFragment() == child;
     }
 
     return true;
@@ -140,4 +158,12 @@
   public final RecyclerAdapter<MODEL> getListPresenter() {
     return listAdapter;
   }
+
+  /**
+   * When enabled, the current-fragment check walks up through nested tab and view-pager hosts
+   * instead of looking only at the direct parent. Off by default.
+   */
+  public void setCheckAncestorHosts(boolean checkAncestorHosts) {
+    this.checkAncestorHosts = checkAncestorHosts;
+  }
 }
